Every signaling that a CAN message yields comes out as an unsigned number: the masked bits are shifted down and nothing more. Fields that carry signed quantities in two's complement, such as a negative offset or a signed speed, reach the command set as large positive values. So each consumer has to know the field width and fix the value up by hand. Message descriptions should be able to mark individual signalings as signed and have decoding return the proper negative value. Existing unsigned descriptions must decode exactly as they do today.

Today init takes two parallel arrays, signaling ids and 64-bit masks, and copies them. findSignalingCmds then walks the masks. It skips any whose bits do not overlap the caller's mask. For each remaining one it calls getMaskBitPos to find the lowest set bit, and adds (mask & lCanVal) >>> shift to the CANCommandSet. The unsigned shift is the whole decoding. A field is always read as a non-negative integer of its width.

That is right for enumerations, flags and counters, but not for a field that holds a two's complement value. Take a mask over bits 55..48 and a raw value of 0x00FF000000000000. The signaling comes out as 0xFF, which is 255. If the field is a signed byte the intended value is -1. Nothing in the class records that a field is signed, so no caller can get the right number without repeating the mask arithmetic itself.

The missing piece is per-signaling information, and it belongs next to the ids and masks the class already holds. I plan to add a parallel boolean array that marks signed signalings. It is supplied through a second init overload that takes one more argument. The existing three-argument init stays and delegates with a null flag array, and null means every signaling is unsigned. CANMesgHashMap builds its messages with the three-argument form, so those descriptions keep decoding exactly as they do now. A table can opt in later, one signaling at a time.

I prefer an overload to a separate setter that marks an id as signed after init. The class treats init as the single point where a message description is fixed, and it copies the arrays there so that later changes by the caller cannot leak in. A setter would add a second mutation path and an ordering rule. An extra array passed to init follows the pattern that is already there. The new init checks that the flag array, when present, matches the id array in length. On a mismatch it returns false before touching any field, the same way a length mismatch between ids and masks does now.

Sign extension needs the field width, and for that I need the highest set bit of the mask. getMaskBitPos only finds the lowest. I will add a companion that scans down from bit 63 in the same style. I will also compute the shift and the width once per signaling in init and store them in two more parallel arrays. Until now findSignalingCmds recomputed the lowest bit on every call. Now it reads the stored shift, which is the same number because it comes from the same function on the same copied mask. The -1 check and its log message stay.

The width is the top bit minus the bottom bit plus one, and 0 for a zero mask. A zero mask never reaches the decoding anyway, because (0 & lMask) == 0 sends it to continue first. Sign extension itself is a small private helper. If bit (width - 1) of the shifted value is set, it ORs in every bit from width upward. For a width of 64 it returns the value unchanged, because a mask covering the whole word yields the raw 64-bit value, which is already two's complement. Shifting 1L by 64 would also wrap in Java and give a wrong mask, so that case has to be excluded explicitly.

Worked example: mask 0x00FF000000000000, lCanVal 0x00AB000000000000. Under the present code the signaling value is 0xAB, which is 171. With the new code an unsigned signaling still gives 171. A signed one has width 8, and bit 7 of 0xAB is set. So the value becomes 0xAB | ~0xFF = 0xFFFFFFFFFFFFFFAB, which is -85. With lCanVal 0x007F000000000000 both kinds give 127, because the sign bit is clear. I will extend the existing comment in findSignalingCmds with the -85 case so the unsigned example there is not read as the only behaviour.

Encoding does not need new code. getCmdVal shifts lVal left by the lowest set bit and masks. For a negative lVal the masked bits are already its two's complement form. For example, -1 with the bits 55..48 mask gives 0xFFFF000000000000 & mask = 0x00FF000000000000. Decoding that as a signed signaling returns -1 again. Bits above the field are dropped for negative values just as they are for positive ones. I will state this round trip in the getCmdVal comment so readers know signed fields are covered in both directions. getCmdVal and getCmdMask keep their signatures and results, so PacketFormatter's calls compile and return what they return today.

Callers that format or display a signaling may need to know whether its value is signed. I will add a small query that looks the id up through getCmdIdx and returns the stored flag. It returns false for an unknown id, which matches how getCmdMask returns a zero mask for one. This is the one new name callers may use. Everything else stays private.

Masks with gaps are an edge case. The class has never required contiguous masks: a mask like 0x0F0F shifts by 0 and leaves the gap bits as zero in the result. With the width taken from the highest set bit, the sign bit is the top bit of the mask, and it lands at position width - 1 after the shift. So sign extension still keys off the field's most significant bit, and the gap bits stay zero as before. A signed one-bit field decodes to 0 or -1, which is the correct two's complement reading even if it is unusual.

The header comment and the findSignalingCmds documentation both describe decoding as a plain shift. I will add a sentence to each about signed signalings so neither becomes false. The init documentation already says arrays of different lengths return false. The new overload carries its own note about the flag array and what null means.

Nothing about the returned count changes. A signaling is counted when cmdSet.add succeeds, as now, and the value handed to add is the only thing that differs, and only for signalings marked signed. The order of signalings and the log texts stay the same.

Tests should cover the following. A description built with the three-argument init decodes 0x00AB000000000000 under the bits 55..48 mask to 171 as before. The same mask marked signed gives -85, and gives 127 for 0x7F. A full 64-bit signed mask returns the raw value unchanged. A signed single-bit field yields -1 when set. getCmdVal(-1, mask) followed by signed decoding returns -1. A flag array of the wrong length makes init return false. The signed query returns false for unknown ids and for everything set up through the old init.

@@ -3,7 +3,9 @@
  * mask's lowest set bit as that field's offset. findSignalingCmds pulls out of a raw 64-bit value
  * every signaling whose mask overlaps a caller mask and appends it to a CANCommandSet. getCmdMask
  * and getCmdVal go the other way, finding an id's mask and shifting a value into its field. init
- * must run first, since the arrays stay null until then.
+ * must run first, since the arrays stay null until then. Signalings marked signed at init are read
+ * back as two's complement numbers, sign-extended from the mask's highest set bit; all others
+ * stay unsigned.
  */
 package com.htc.CANMesgClient;
 
@@ -16,6 +18,9 @@
 
 	private int   m_iCmdIds[];		// m_iCmdIds = signaling ids
 	private long  m_lCmdMasks[];	// m_lCmdMasks = signaling masks
+	private boolean m_bCmdSigned[];	// m_bCmdSigned = signaling holds a two's complement value
+	private int   m_iCmdShifts[];	// m_iCmdShifts = lowest set bit of each mask
+	private int   m_iCmdWidths[];	// m_iCmdWidths = bits from lowest to highest set bit of each mask
 
 	/**
 	 * iMesgId is not stored; arrays of different lengths return false and leave the object
@@ -23,23 +28,61 @@
 	 */
 	public boolean init(int iMesgId, int iCmdIds[], long lCmdMasks[])
 	{
+		return init(iMesgId, iCmdIds, lCmdMasks, null);
+	}
+
+	/**
+	 * Same as init above, but bCmdSigned marks signalings whose field holds a two's complement
+	 * value; null means every signaling is unsigned. A flag array whose length differs from the
+	 * id array also returns false and leaves the object untouched.
+	 */
+	public boolean init(int iMesgId, int iCmdIds[], long lCmdMasks[], boolean bCmdSigned[])
+	{
 		if (iCmdIds.length != lCmdMasks.length)
 		{
 			return false;	// initial failed
 		}
 
-		m_iCmdIds   = new int[iCmdIds.length];
-		m_lCmdMasks = new long[lCmdMasks.length];
+		if ((bCmdSigned != null) && (bCmdSigned.length != iCmdIds.length))
+		{
+			return false;	// initial failed
+		}
+
+		m_iCmdIds    = new int[iCmdIds.length];
+		m_lCmdMasks  = new long[lCmdMasks.length];
+		m_bCmdSigned = new boolean[iCmdIds.length];
+		m_iCmdShifts = new int[iCmdIds.length];
+		m_iCmdWidths = new int[iCmdIds.length];
 
 		System.arraycopy(iCmdIds, 0, m_iCmdIds, 0, m_iCmdIds.length);
 		System.arraycopy(lCmdMasks, 0, m_lCmdMasks, 0, m_lCmdMasks.length);
+		if (bCmdSigned != null)
+		{
+			System.arraycopy(bCmdSigned, 0, m_bCmdSigned, 0, m_bCmdSigned.length);
+		}
+
+		// the field layout never changes after init, so work it out once
+		int iIdx = 0;
+		for (iIdx = 0; iIdx < m_lCmdMasks.length; iIdx ++)
+		{
+			m_iCmdShifts[iIdx] = getMaskBitPos(m_lCmdMasks[iIdx]);
+			if (m_iCmdShifts[iIdx] == -1)
+			{
+				m_iCmdWidths[iIdx] = 0;
+			}
+			else
+			{
+				m_iCmdWidths[iIdx] = getMaskTopBitPos(m_lCmdMasks[iIdx]) - m_iCmdShifts[iIdx] + 1;
+			}
+		}
 
 		return true;	// initial success
 	}
 
 	/**
 	 * Returns how many signalings were appended, which can be fewer than the masks matched once
-	 * the command set is full and add starts failing.
+	 * the command set is full and add starts failing. Signalings marked signed at init are
+	 * sign-extended from their field's top bit before they are added.
 	 */
 	public int findSignalingCmds(long lCanVal, long lMask, long lTick, CANCommandSet cmdSet)
 	{
@@ -53,9 +96,10 @@
 			}
 
 			// prevent system from crashing
-			int iMaskShift = getMaskBitPos(m_lCmdMasks[iIdx]);
+			int iMaskShift = m_iCmdShifts[iIdx];
 			// A -1 comes only from a zero mask; otherwise, for example, a mask over bits 55..48
-			// and lCanVal 0x00AB000000000000 give (mask & value) >>> 48 = 0xAB.
+			// and lCanVal 0x00AB000000000000 give (mask & value) >>> 48 = 0xAB, which a signed
+			// signaling then reads as -85.
 			if (iMaskShift == -1) {
 				Log.e(TAG, "fail to find the mask position");
 				continue;
@@ -63,6 +107,10 @@
 
 			// get the signaling value
 			long lCmdVal = (m_lCmdMasks[iIdx] & lCanVal) >>> iMaskShift;
+			if (m_bCmdSigned[iIdx])
+			{
+				lCmdVal = signExtend(lCmdVal, m_iCmdWidths[iIdx]);
+			}
 
 			// add this signaling to command set
 			if (cmdSet.add(m_iCmdIds[iIdx], lCmdVal, lTick) != true)
@@ -91,8 +139,24 @@
 	}
 
 	/**
+	 * Tells whether the signaling was marked signed at init; unknown ids count as unsigned.
+	 */
+	public boolean isCmdSigned(int iCmd)
+	{
+		int iCmdIdx = getCmdIdx(iCmd);
+		if (iCmdIdx == -1)
+		{
+			return false;
+		}
+
+		return m_bCmdSigned[iCmdIdx];
+	}
+
+	/**
 	 * Shifts lVal left by the mask's lowest set bit and keeps only the masked bits, so lVal 1 with
-	 * the bit-63 mask gives 0x8000000000000000; bits beyond the field are dropped.
+	 * the bit-63 mask gives 0x8000000000000000; bits beyond the field are dropped. A negative lVal
+	 * lands as its two's complement field, so -1 with a mask over bits 55..48 gives
+	 * 0x00FF000000000000, which a signed signaling reads back as -1.
 	 */
 	public long getCmdVal(long lVal, long lMask)
 	{
@@ -147,4 +211,38 @@
 
 		return -1;
 	}
+
+	/// get the bit index of the last '1' in the mask
+	private int getMaskTopBitPos(long lMask)
+	{
+		int iIdx = 0;
+
+		for (iIdx = 63; iIdx >= 0; iIdx--)
+		{
+			if (((0x1L << iIdx) & lMask) != 0L)
+			{
+				return iIdx;
+			}
+		}
+
+		return -1;
+	}
+
+	/// treat the low iWidth bits of lVal as a two's complement number
+	private long signExtend(long lVal, int iWidth)
+	{
+		// a full 64-bit field is already two's complement
+		if ((iWidth <= 0) || (iWidth >= 64))
+		{
+			return lVal;
+		}
+
+		long lSignBit = 0x1L << (iWidth - 1);
+		if ((lVal & lSignBit) == 0L)
+		{
+			return lVal;
+		}
+
+		return lVal | ~((0x1L << iWidth) - 1L);
+	}
 }
